The language popup's click handler repeats every language title as a string literal in a long if/else chain, separate from where the popup items are built. Adding or renaming a language means editing two places that can drift apart. The chain also compares with `==`, so it only works when the popup hands back the very same string object. Each title should be written once and matched by its content.

Today `setupLanguageDialog` creates eight `PopupItem`s, each with a title literal. The `onItemClick` handler then calls `language.getTitle()` and runs eight `if(selected=="...")` branches with those same literals, each calling `setLanguage` with a code. So every title appears twice, once in the constructor and once in the handler. There is a second problem. `==` on strings compares references, so a branch only matches when `getTitle()` returns the exact interned literal passed to the constructor. That probably holds as long as the popup stores the string untouched. If it ever copies or rebuilds the title, no branch matches and the tap silently does nothing.

I want one table from title to language code inside `setupLanguageDialog`, filled after the items exist. Its keys come from each item's own `getTitle()` rather than from new literals, so the titles are still written only once, in the constructors. The handler becomes a lookup in that table plus a null check. `HashMap.get` compares keys with `equals`, which removes the reference-equality dependence without any separate `equals` calls. I could key the table by the `PopupItem` objects themselves. But I don't know whether `PopupItem` overrides `equals`, or whether the popup passes back the same instance. The existing comment also says items are matched by title, so keying by title keeps that design and is the safer choice. The item fields stay package-level and are still assigned, so nothing that refers to them is affected. The order and ids of the items in `addItems` are untouched.

Edge cases. A title that is in no entry gives `null`, and the null check leaves the language unchanged, just as falling off the end of the old chain did. The table is a `final` local captured by the anonymous listener, which is legal and avoids a new field. The codes stay exactly as before: "en", "ar", "ur", "es", "fr", "pt", "de", "hi". I need `java.util.HashMap` and `java.util.Map` imports next to the existing `java.util` ones. The old handler's comment talks about comparing against literals, so I am rewriting it to describe the lookup, keeping the "Español" example.

Examples. Tapping the item built as `new PopupItem(4,"Español")` gives title "Español". The old code matches the fourth branch by reference and calls `setLanguage("es")`. The new code finds the key "Español" and also calls `setLanguage("es")`. Now suppose the popup returned a fresh `String` with the content "Deutsche". The old chain would match nothing and the language would stay as it was. The new lookup finds "de" and switches to German.

A Robolectric test could build the activity as the existing map test already does. It should simulate an item click for each of the eight items, check that the resulting locale matches the expected code, and check that an item with an unknown title leaves the language unchanged.

@@ -36,8 +36,10 @@
 import ui.popup.action.ActionPopup;
 import ui.popup.action.PopupItem;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class LandingActivity extends LocalizationActivity {
 
@@ -228,45 +230,27 @@
         languageDialog.setPopupColorRes(R.color.White);
         languageDialog.setPopupColor(Color.WHITE);
         languageDialog.setTextColor(Color.BLACK);
+        // Each code is keyed by its item's own title, so the titles are written only once, in the
+        // PopupItem constructors above.
+        final Map<String, String> languageCodes = new HashMap<>();
+        languageCodes.put(languageEnglish.getTitle(), "en");
+        languageCodes.put(languageArabic.getTitle(), "ar");
+        languageCodes.put(languageUrdu.getTitle(), "ur");
+        languageCodes.put(languageSpanish.getTitle(), "es");
+        languageCodes.put(languageFrench.getTitle(), "fr");
+        languageCodes.put(languagePortuguese.getTitle(), "pt");
+        languageCodes.put(languageGerman.getTitle(), "de");
+        languageCodes.put(languageHindi.getTitle(), "hi");
         languageDialog.setOnItemClickListener(new ActionPopup.OnItemClickListener() {
             @Override
             public void onItemClick(PopupItem language) {
-                // The title is compared against the same literals used to build the items above;
-                // for example "Español" gives "es". A title matching no branch leaves the language
-                // unchanged.
-                String selected = language.getTitle();
-
-                if(selected=="English")
+                // The title is looked up by content in languageCodes; for example "Español" gives
+                // "es". A title with no entry leaves the language unchanged.
+                String code = languageCodes.get(language.getTitle());
+
+                if(code != null)
                 {
-                    setLanguage("en");
-                }
-                else if(selected=="العربية")
-                {
-                    setLanguage("ar");
-                }
-                else if(selected=="اردو")
-                {
-                    setLanguage("ur");
-                }
-                else if(selected=="Español")
-                {
-                    setLanguage("es");
-                }
-                else if(selected=="français")
-                {
-                    setLanguage("fr");
-                }
-                else if(selected=="Português")
-                {
-                    setLanguage("pt");
-                }
-                else if(selected=="Deutsche")
-                {
-                    setLanguage("de");
-                }
-                else if(selected=="हिंदी")
-                {
-                    setLanguage("hi");
+                    setLanguage(code);
                 }
             }
         });
